The permission flow test repeats the same mechanics in many places. "Drain the main looper, then read the next started activity" appears four times. The check for the app's system settings page is written out in full once and only half-written for the blocked row. Permission results are passed as bare 0 and -1, with a comment explaining them. I want the dialog-and-list tests to read as the flow they describe. The settings page reached from a blocked row should get the same check as the one from the settings button, and "accept all" should be pinned to its exact request.

The test class walks the permission flow: the manager's dialog, the list activity, and whatever the list opens next. Three kinds of step recur across the first two tests and inside the `openList` helper. The first is waiting for an activity started through the main looper: `shadowOf(Looper.getMainLooper()).idle()` followed by `shadowOf(app).getNextStartedActivity()`. The second is asserting that an intent targets a given activity class by comparing `getComponent().getClassName()` with a class name. The third is asserting that an intent opens the app's system settings page. Each is spelled out inline wherever it is needed.

The repetition is more than cosmetic. In the first test the settings button's intent is checked twice: its action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data URI's scheme-specific part must be the package name. In the second test, the blocked row's click is checked only for the action. A row that opened the details page of some other package, or one with no data at all, would pass there. The two checks drifted apart because each was written by hand. One shared assertion for "this opens our app's settings page" removes that drift and tightens the second test at the same stroke.

The permission results are the other awkward spot. `answer(list, 0)` and `answer(list, -1)` rely on a comment inside `answer` saying that 0 is granted and -1 is denied. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` are the platform's own names for exactly those values. Passing them at the call sites makes each test line say what it means, and the comment in `answer` can shrink to a note on which values are expected. This needs an import of `android.content.pm.PackageManager`. The `answer` signature stays an `int`, so any call that still passes a literal keeps compiling and behaving the same.

For the accept-all step, the second test reads `getLastRequestedPermission().requestedPermissions` twice: once to compare element 0 with `READ_CONTACTS`, and once to check that the length is 1. That is an array equality written out in two pieces. `assertArrayEquals` with a one-element array holding `READ_CONTACTS` checks the same two facts in one assertion. It fails on both a wrong element and a wrong length, so nothing is loosened. A small helper returning the requested permissions of the list's last request keeps that line short. It needs the static import of `assertArrayEquals` next to the other JUnit assertions.

I considered one combined helper that both idles and asserts. That would hide two different questions: which activity started, and what kind of intent it is. The done step asks for a class, while the settings steps ask for an action and a URI. So I keep three small pieces. `startedAfterIdle` drains the looper and returns the next started intent. `assertStarts` compares the component class. `assertOpensAppSettings` checks the action and the package in the URI. Each call site then reads as a single sentence: after clicking done, the started intent starts `IabListActivity`; after clicking settings, the started intent opens the app settings.

`openList` gains the most. Its tail currently has a two-line comment explaining why the looper is drained, then the idle, the read, and a class-name assertion. With the helpers, it reads the intent through `startedAfterIdle`, asserts it starts `AskPermissionsActivity` with `assertStarts`, and builds the activity as before. The reason for draining now sits once, in the Javadoc of `startedAfterIdle`, instead of next to one of its four uses. The dialog part of `openList` stays as it is, because it reads the dialog intent with `getNextStartedActivity` before any looper work.

The storage test opens the list with `PermissionManager.openPermissionsActivity` and reads the next started activity without idling the looper. It also sets up its own counted refresh before that. I leave that test exactly as it stands. Routing it through `startedAfterIdle` would add an idle that it does not do today, and that could run posted work at a point where the test counts calls. Its `answer(list, 0)` call keeps working because the parameter type does not change. Its inline read of `requestedPermissions[0]` also stays as it is.

Edge cases in the helpers are few. `startedAfterIdle` returns whatever `getNextStartedActivity` returns, including null when nothing started. `assertStarts` and `assertOpensAppSettings` then fail with a NullPointerException, as the inline code fails today when it dereferences the missing intent. `assertOpensAppSettings` calls `getData()` before `getSchemeSpecificPart()`. If the blocked row's intent carried no data URI, the second test would now fail where it passed before. That is the intended sharpening: an application-details settings intent without a package URI has no page to open. The blocked row probably builds its intent the same way the settings button does, but that still has to be confirmed by running the test.

To see the difference concretely, take the accept-all step when the list requests only Contacts, which is what the test expects. The old lines see `READ_CONTACTS` at index 0 and a length of 1 and pass. The new assertion compares a one-element array of `READ_CONTACTS` with the same one-element array and also passes. Now suppose accept all wrongly asked for both `READ_CONTACTS` and `CAMERA`. The old element check passes, and the length check then fails, reporting 1 expected against 2. The new assertion fails at once, with a message reporting the differing array lengths, which is easier to read.

For the blocked row, suppose its click starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by this app's package name. The old assertion compares only the action and passes, and the new one compares the action and the scheme-specific part and also passes. If the data named a different package, the old line would still pass, while the new one fails on the package comparison. So the second test gains a real check and loses none.

The done step in the first test keeps its order. It asserts `list.isFinishing()` first, then idles and checks that the next started intent targets `IabListActivity`. Both steps survive, the second now as `assertStarts(IabListActivity.class, startedAfterIdle())`. The clear of started activities before the blocked row's click in the second test stays where it is, so the settings assertion still sees only what that click opened. The denial comments keep their wording, because the behaviour they describe does not change.

What the tests pin down after this is the same flow, with two points made stricter. The blocked row must open this app's own settings page, and accept all must request exactly the Contacts permission and nothing else. Everything else is a restatement of existing assertions through the helpers. The header comment at the top of the class still describes `openList`, `row` and `answer` correctly, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.milerio.android.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -59,12 +61,31 @@
         assertTrue(text, text.contains("Camera, Contacts"));
         dialog.findViewById(R.id.commons_ask_permission_dialog_button_yes).performClick();
         assertTrue(dialog.isFinishing());
-        // The list is started through the main looper, so the looper is drained before the next
-        // started activity is read.
+        // The list is started through the main looper.
+        Intent listIntent = startedAfterIdle();
+        assertStarts(AskPermissionsActivity.class, listIntent);
+        return Robolectric.buildActivity(AskPermissionsActivity.class, listIntent).setup().get();
+    }
+
+    /**
+     * Drains the main looper, since the activities under test start others through it, and
+     * returns the next activity started in the application.
+     */
+    private Intent startedAfterIdle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent listIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AskPermissionsActivity.class.getName(), listIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(AskPermissionsActivity.class, listIntent).setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given activity class. */
+    private void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens this app's page in the system settings. */
+    private void assertOpensAppSettings(Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The data URI has this app's package name as its scheme-specific part.
+        assertEquals(app.getPackageName(), intent.getData().getSchemeSpecificPart());
     }
 
     private CheckBox row(AskPermissionsActivity list, int position) {
@@ -79,8 +100,13 @@
         // for the one permission asked.
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         assertEquals(999900, request.requestCode);
-        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        // The result is PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** The permissions asked for by the list's most recent request. */
+    private String[] requested(AskPermissionsActivity list) {
+        return shadowOf(list).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -94,7 +120,7 @@
         // The grant is recorded in the shadow before the answer, so the permission is granted both
         // in the result array and in the application's state.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        answer(list, 0);
+        answer(list, PackageManager.PERMISSION_GRANTED);
         // The list remembers each answered permission under "has_been_set_" followed by the
         // permission name.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_been_set_" + Manifest.permission.CAMERA, false));
@@ -102,18 +128,13 @@
 
         // "settings": the app's page in the system settings
         list.findViewById(R.id.commons_permissions_settings_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent's data URI has this app's package name as its scheme-specific part.
-        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertOpensAppSettings(startedAfterIdle());
 
         // "done": the activity the manager was given
         list.findViewById(R.id.commons_permissions_done_button).performClick();
         // "Done" finishes the list and starts the successor that openList passed to getInstance.
         assertTrue(list.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IabListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IabListActivity.class, startedAfterIdle());
     }
 
     @Test
@@ -123,25 +144,24 @@
 
         // the first denial only marks the permission as asked: the row still requests
         row(list, 0).performClick();
-        answer(list, -1);
+        answer(list, PackageManager.PERMISSION_DENIED);
         // After the first denial, the accept-all button is still enabled.
         assertTrue(list.acceptAllButton.isEnabled());
         row(list, 0).performClick();
         // the second denial, with no rationale to show ("don't ask again"), blocks the row
-        answer(list, -1);
+        answer(list, PackageManager.PERMISSION_DENIED);
         assertFalse(row(list, 0).isChecked());
         // Clears earlier starts, so the next assertion sees only what the blocked row's click
         // opened.
         shadowOf(list).clearNextStartedActivities();
         row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The blocked row leads to the same page as the settings button: this app's settings.
+        assertOpensAppSettings(startedAfterIdle());
 
         // "accept all" asks only for what can still be asked: Contacts
         list.acceptAllButton.performClick();
-        // Camera is now blocked, so accept all requests exactly one permission.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(list).getLastRequestedPermission().requestedPermissions.length);
+        // Camera is now blocked, so accept all requests exactly one permission, Contacts.
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, requested(list));
     }
 
     @Test
